The invited-tasks screen can reach a dead end once its list is replaced by the empty-state view. This happens with "no invited orders" or with the no-network view. Suppose the user had scrolled the list before the reload that emptied it: pull-to-refresh can stay disabled, and tapping the empty or no-network message does nothing. Reloading then depends on another push message or a tab switch.

Whenever the empty-state view is showing, the user should be able to retry. A tap on it should reload the first page, and pulling down should also reload. Taps that arrive while a load is already running should be ignored.

Today pull-to-refresh is switched on and off only by the RecyclerView scroll listener. In `onScrolled` it enables the `SwipeRefreshLayout` only when the list has children and `findFirstCompletelyVisibleItemPosition()` is 0. Otherwise it disables it. Nothing else in the fragment ever calls `setEnabled`. When `updateView` gets an empty `TechTaskList`, or `showNoNetworkView` finds the adapter empty, the recycler is set to `View.GONE` and `mEmptyViewContainer` becomes visible. A gone list produces no further scroll callbacks, so the refresh layout keeps whatever enabled state the last scroll left it in.

Here is a concrete case. The list holds ten invited tasks and the user scrolls until the first fully visible item is position 3. The listener calls `setEnabled(false)`. A "shop_cancel_task" broadcast then triggers `requestMyInvitedTasks`, and the server answers with an empty list. The recycler is hidden and the no-content message "您目前没有应邀订单" appears, but pull-to-refresh is still disabled. The empty container has no click handling either. The user now has no way to reload from this screen. The only other way back is another broadcast or the main tab activity calling `requestMyInvitedTasks` directly.

The no-network case is related but milder. After a failed first load with an empty adapter, the refresh layout is probably still enabled by default, so pulling works. Still, a full-screen "no network" view that does nothing when tapped is an awkward way to offer a retry.

I want two things. First, whenever the empty container is shown, from either branch, pull-to-refresh is explicitly enabled. Second, the container reloads page 1 when tapped. Enabling the refresh layout right where the recycler is hidden is the simplest fix. I considered recomputing the enabled state in a shared helper driven by the layout manager. But with the list gone there is nothing for the layout manager to report, so the scroll listener's logic does not fit that state. Once the list becomes visible again, the scroll listener takes over as before.

For the tap I attach a plain `View.OnClickListener` to `mEmptyViewContainer`. It does the same as the refresh listener: it sets `mPage` to 1 and calls `requestMyInvitedTasks`. I put it on the container rather than on `CommonEmptyView`, because that class only exposes `showNoContentView` and `showNoNetworkView` here and I do not want to depend on anything else in it. One thing still to check is whether `CommonEmptyView` consumes clicks itself. If it does, taps on its own area probably will not reach the container.

To avoid stacking requests, the click handler returns early when `mSwipeRefreshLayout.isRefreshing()` is true. `requestMyInvitedTasks` sets refreshing to true before it calls the server. The success and business-error paths reset it, and so does `onRequestError`, which the default error listener probably routes to. So the flag is a fair proxy for "a load is in flight". The pull gesture itself cannot start while refreshing, and broadcasts and the tab activity keep their current unguarded behaviour. I only guard the new entry point.

Nothing else changes. The messages, the choice between the no-content and no-network views, and the toast shown when items exist stay the same. So does the broadcast handling. The class comment lists when a load runs, so it gains the tap case. The comments in `updateView` and `showNoNetworkView` are extended to mention the re-enabled pull and the tap retry.

A test should pin down a few things. First, scroll the list so the listener disables refreshing, then deliver an empty result; `mSwipeRefreshLayout.isEnabled()` must be true afterwards. Second, with an empty adapter and a request error, the no-network view shows and a click on the container issues exactly one `getTechInvitedTasks(1, ...)` call. Third, a click while refreshing is true issues no call.

@@ -1,6 +1,7 @@
 /*
  * Lists the technician's invited tasks in a RecyclerView with pull-to-refresh. A load runs once
- * after the first layout pass, on each pull, and whenever a local broadcast reports a task change;
+ * after the first layout pass, on each pull, on a tap on the empty-state view while no load is
+ * running, and whenever a local broadcast reports a task change;
  * each load asks the server for page mPage. Results replace the adapter's data and switch between
  * the list and an empty-state view. On a request error, the no-network view appears only while the
  * list is empty. The broadcast receiver is registered in onCreate and unregistered in onDestroy.
@@ -103,6 +104,18 @@
 				requestMyInvitedTasks();
 			}
 		});
+		// The empty-state container (no content or no network) reloads the first page when tapped,
+		// so the user can retry without pulling. A tap while a load is running is ignored.
+		mEmptyViewContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSwipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				mPage = 1;
+				requestMyInvitedTasks();
+			}
+		});
 		mAdapter = new TechMyInvitedAdapter(getActivity());
 
 		mLayoutManager = new LinearLayoutManager(getActivity());
@@ -176,12 +189,15 @@
 	};
 
 	private void updateView(TechTaskList techTaskList) {
-		// An empty result hides the list and shows the no-content message; the adapter receives
-		// the task list in both cases.
+		// An empty result hides the list, shows the no-content message and re-enables
+		// pull-to-refresh; the adapter receives the task list in both cases.
 		if (techTaskList.isEmpty()) {
 			mRecyclerView.setVisibility(View.GONE);
 			mEmptyViewContainer.setVisibility(View.VISIBLE);
 			mEmptyView.showNoContentView("您目前没有应邀订单");
+			// The scroll listener only follows the hidden list, so pull-to-refresh is enabled
+			// here; otherwise it could stay disabled from an earlier scroll position.
+			mSwipeRefreshLayout.setEnabled(true);
 		} else {
 			mRecyclerView.setVisibility(View.VISIBLE);
 			mEmptyViewContainer.setVisibility(View.GONE);
@@ -200,11 +216,12 @@
 	private void showNoNetworkView(String errorMsg) {
 		// The full-screen no-network view is used only when the adapter has no items. Otherwise
 		// the existing items stay visible and the error is shown as a message through the
-		// application context.
+		// application context. While the no-network view is shown, pulling or tapping retries.
 		if (mAdapter.getItemCount() <= 0) {
 			mRecyclerView.setVisibility(View.GONE);
 			mEmptyViewContainer.setVisibility(View.VISIBLE);
 			mEmptyView.showNoNetworkView();
+			mSwipeRefreshLayout.setEnabled(true);
 		} else {
 			UIUtils.showMsg(ErepaireApplication.getAppContext(), errorMsg);
 		}
